In the station list, the country label sits almost against the station name: the wide gap meant to separate them shows as a single space, so the label reads like part of the name. Rows should show the full eight-space gap before the grey label, and no trailing gap when there is no label. Station names should appear exactly as stored, without being interpreted as markup.

The row text is assembled as an HTML string: the name, eight literal spaces, then the country code inside a grey font tag, all handed to Html.fromHtml. That parser follows HTML whitespace rules and drops any space that directly follows another one. The eight spaces are clearly intended as a visual separator, but only one survives into the TextView. The grey colour comes through, so the row looks nearly right while the spacing is lost.

Take the branch that sets countryCode to "DE" and uses the local name, with a local name of "München Hbf". At present the view receives "München Hbf DE", 14 characters with one space before the label. With the text built directly it receives "München Hbf", eight spaces and "DE", 21 characters, with grey covering positions 19 to 21. When countryCode stays empty, a name such as "Paris" currently yields "Paris " with one stray trailing space, and it should become plain "Paris".

I could keep the HTML route and swap the spaces for non-breaking entities, which the parser does not collapse. That would glue the label to the last word of the name for line breaking, and the name would still pass through a parser it has no need of. The only styling here is one colour on one range, so a SpannableStringBuilder with a ForegroundColorSpan says exactly that. The colour is 0xFF999999, the opaque form of the #999999 in the font tag, so the label keeps its shade.

Two details need care. Real trailing spaces would now count towards the width of a row without a label, so the gap belongs inside the same condition as the label. Also, StringBuilder.append turns a null name into the text "null", whereas SpannableStringBuilder cannot be built from a null sequence. Wrapping the name in String.valueOf keeps the present outcome for a missing local name instead of turning it into a crash. Whether such a row deserves a better fallback is a separate question. The Html import has no remaining purpose once the text is built this way, and the span classes need imports of their own.

Dropping the parser has one further visible effect: the name is shown literally. A name with two consecutive spaces keeps both, and something like "A <B>" shows its angle brackets instead of losing them as a bold tag. If the station data happens to carry HTML entities, those would now appear as written; names are probably plain text, but that is worth checking against the data. A test should pin the exact string for a labelled row, the start, end and colour of its single span, and an unlabelled row that equals the bare name with no colour span. Binding a labelled row and then reusing it for an unlabelled one should leave no grey text behind, since setText replaces the whole content each time.

@@ -9,7 +9,9 @@
 package com.eltatro.train.business.uk.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,14 +156,22 @@
             countryCode = "DE";
             stationName = info.getLocalName();
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(stationName);
-        builder.append("        ");
-        builder.append("<font color='" + "#999999" + "'>");
-        builder.append(countryCode);
-        builder.append("</font>");
-        stationName = builder.toString();
-        localViewHolder.stationNameText.setText(Html.fromHtml(stationName));
+        // Built as styled text rather than HTML, because the HTML parser squeezes a run of spaces
+        // into one and would swallow the gap. String.valueOf keeps a missing name from throwing.
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(stationName));
+        // The gap only separates the name from a label, so a row without a label gets neither.
+        if (countryCode.length() > 0) {
+            builder.append("        ");
+            int labelStart = builder.length();
+            builder.append(countryCode);
+            // Only the label is grey; the name keeps the text colour of the view.
+            builder.setSpan(
+                    new ForegroundColorSpan(0xFF999999),
+                    labelStart,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        localViewHolder.stationNameText.setText(builder);
         // Hidden because the country code is already inlined in the name text.
         localViewHolder.countryText.setVisibility(View.GONE);
         AppMethodBeat.o(79634);
